If a page asks to open, replace or close a page while a page animation is still running, the request goes through immediately and collides with the animation in progress. Screens whose pages can do this, for example after a quick double tap, need a way to have such requests wait until the running transition ends. Screens that do not ask for this must behave as they do today.

Right now `openPage`, `switchPage` and `deliverResult` hand their arguments straight to `showPage`, `resetAndShow` and `popPage`, whatever state the screen is in. The activity already knows when a transition starts and ends. `onTransitionStart` calls `disableInteraction` and `onPageHidden`, and `onAnimationDone` calls `enableInteraction` and `onPageShown`. But it keeps no record of that, so the navigation methods cannot tell that a transition is running. Disabling interaction only stops touches if a subclass implements it, and it does nothing about a page that calls the navigator from code, for instance from a callback that fires mid-animation. Such a request starts a second transition on top of the first.

I want an opt-in deferral. A boolean field is set in `onTransitionStart` and cleared in `onAnimationDone`. A subclass turns deferral on by overriding `deferNavigationDuringTransition`, which returns false by default. The three navigation methods wrap their work in a `Runnable` and pass it to a private `navigate` helper. That helper runs the request at once unless a transition is running and deferral is on. In that case it stores the request. After `onPageShown`, `onAnimationDone` takes the stored request, clears the slot and runs it. The flag is already false at that point, so the request runs directly. If it starts a new transition, `onTransitionStart` sets the flag again as usual. I also expose `isPageTransitioning` so that subclasses, which today only see the enable, disable, shown and hidden hooks, can check the state themselves.

I could instead refuse requests during a transition, or make it the default, but both change what current screens get. One screen overrides `openPage` and another overrides `getPageNavigator`, and their behaviour should stay exactly as it is unless they opt in. Only one request is held, and a later one replaces an earlier one. When two requests arrive within one animation, they almost always come from repeated taps, and the last one is the one the user means. Keeping a queue would replay stale steps. The javadoc on the field records this "latest wins" rule.

Edge cases: the pending slot is cleared before the request runs, so a request that itself gets deferred cannot be lost or run twice. Subclasses that override `openPage` without calling super bypass deferral, which is acceptable for an opt-in. This all relies on `onAnimationDone` probably being called once for every `onTransitionStart`. If a transition could end without it, a deferred request would wait until the next one ends, and that still needs checking in the base class. Making the parameters `final` does not affect overriding signatures. A test should check that, with deferral on, `openPage` during a transition calls `showPage` only after `onAnimationDone`, and that with the default off it calls `showPage` immediately.

As an example, suppose a subclass defers, and `openPage("login_view", null, 0)` arrives between `onTransitionStart` and `onAnimationDone`. Today `showPage("login_view", null, 0)` runs at once. With the new lines nothing happens until `onAnimationDone`, which then calls `showPage("login_view", null, 0)` after `onPageShown`. If `switchPage("a", null, false)` and then `switchPage("b", null, false)` both arrive during that window, only `resetAndShow("b", null, false)` runs when the transition ends.

@@ -22,6 +22,12 @@
     /** The launching intent's extras (may be null). */
     public Bundle arguments;
 
+    /** True between the start and the end of a page transition. */
+    private boolean pageTransitioning;
+
+    /** A page request held back until the running transition ends; a later one replaces it. */
+    private Runnable pendingNavigation;
+
     public void registerPages() {
     }
 
@@ -122,28 +128,67 @@
         return getPageNavigator();
     }
 
-    public void openPage(String pageName, Bundle extraBundle, int requestCode) {
-        showPage(pageName, extraBundle, requestCode);
-    }
-
-    public void switchPage(String pageName, Bundle extraBundle, boolean resetStack) {
-        resetAndShow(pageName, extraBundle, resetStack);
-    }
-
-    public void deliverResult(int resultCode, Intent data) {
-        popPage(resultCode, data);
+    public void openPage(final String pageName, final Bundle extraBundle, final int requestCode) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                showPage(pageName, extraBundle, requestCode);
+            }
+        });
+    }
+
+    public void switchPage(final String pageName, final Bundle extraBundle, final boolean resetStack) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                resetAndShow(pageName, extraBundle, resetStack);
+            }
+        });
+    }
+
+    public void deliverResult(final int resultCode, final Intent data) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                popPage(resultCode, data);
+            }
+        });
+    }
+
+    /** Whether page requests made during a transition wait for it to end; off by default. */
+    public boolean deferNavigationDuringTransition() {
+        return false;
+    }
+
+    public boolean isPageTransitioning() {
+        return pageTransitioning;
+    }
+
+    private void navigate(Runnable request) {
+        if (pageTransitioning && deferNavigationDuringTransition()) {
+            pendingNavigation = request;
+        } else {
+            request.run();
+        }
     }
 
     @Override
     public void onTransitionStart() {
+        pageTransitioning = true;
         disableInteraction();
         onPageHidden();
     }
 
     @Override
     public void onAnimationDone() {
+        pageTransitioning = false;
         enableInteraction();
         onPageShown();
+        Runnable pending = pendingNavigation;
+        pendingNavigation = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     /** Page transitions end: touches and back presses work again. */
